The article list trusts the bundled article file completely. An entry without a "title" still gets a row, and a null title is handed to the list. An entry without "content" opens an empty detail screen. An empty file or one that is not valid JSON crashes the screen instead of showing no rows.

The list should hold up against imperfect article data:
- Only entries that have content are listed.
- An untitled entry is listed, and opened, under a short title taken from the start of its text.
- A file that is unusable in any way leaves the list empty.

Today `initData` takes whatever `readArticles` returns and makes one row per map. It copies `article.get("title")` into `titles` even when that is null, and the comment says this is on purpose so the indices stay aligned. The click listener then indexes `articles` with the adapter position and sends that article's raw "title" and "content" as extras. The alignment holds, but it holds for rows that should not exist at all:
- An entry with no "content" produces a row whose tap opens the detail screen with a null body.
- An entry with no "title" hands a null to the adapter, which probably shows an empty row or fails while binding.

`readArticles` has its own gaps. It catches only `IOException`. Gson parses an empty asset, or one holding the bare literal null, to null instead of a list, so the for-each loop in `initData` throws. A syntax error in the asset surfaces as a `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, so it escapes the catch entirely. A JSON array with a null element gives a null map, and `article.get` throws on it. The comment above the call promises an empty list when the asset cannot be read, but a readable file with bad content still crashes the screen.

I want the loop to build the two lists the adapter and listener use, instead of mirroring the parsed list one to one:
- Entries that are null, or whose "content" is missing or blank after trimming, are skipped.
- Every kept entry is appended to a local `articles` list, and its display title to `titles`, in the same iteration.

Because both lists grow together, the position-based lookup stays correct, and I rewrite the listener's comment to say why. The listener then sends `titles.get(position)` as the "title" extra. That way the detail screen shows the same heading as the row, including a fallback heading, rather than the original null.

For the fallback title, a new static helper returns the original title when it is non-null and not blank, unchanged and without trimming, so existing titles are not altered. Otherwise it derives text from the HTML content:
- Tags are replaced by spaces.
- Named and numeric entities are replaced by spaces.
- Runs of whitespace are collapsed, and the result is trimmed.
- If more than `FALLBACK_TITLE_LENGTH` code points remain, the text is cut at that many code points and an ellipsis is appended.

I count code points rather than chars so a surrogate pair is never split. If nothing readable remains, for example content that is only "<p></p>", the helper returns an `UNTITLED` label written in Chinese to match the top bar text. I considered dropping such entries as well. But their content is non-blank and may render something in the detail view, so listing them under a neutral label loses less.

For the parse itself, `readArticles` keeps its try-with-resources and explicit UTF-8. It stores Gson's result, returns a fresh empty list when that result is null, and widens the catch to `IOException | JsonParseException`. That needs an import of `com.google.gson.JsonParseException`. I prefer catching there over validating in `initData`, because the asset's failure modes belong to the reader, and `initData` can then rely on a non-null list. Null elements inside the array are still possible, so the loop's null check stays.

Consider the asset `[{"title":"A","content":"<p>x</p>"},{"content":"<p>Hello <b>world</b>&nbsp;today</p>"},{"title":"C"}]`.

Under the present lines:
- `titles` becomes ["A", null, "C"].
- The second row gets a null title.
- Tapping the third row starts the detail screen with title "C" and content null.

Under the new lines:
- "C" is left out because it has no content.
- `titles` becomes ["A", "Hello world today"], 17 code points, under the limit of 20, so there is no ellipsis.
- Tapping position 1 sends "Hello world today" and the original HTML content.

An empty asset currently throws a `NullPointerException` in the loop. It now yields zero rows, with the banner still requested afterwards.

Other code opens this screen with no extras, and a Robolectric test sets the activity up fully. Nothing about those entry points changes: the layout, top bar and banner calls stay as they are, and a well-formed asset in which every entry has a non-blank title and non-blank content produces exactly the same rows and extras as before.

Tests worth adding against this screen should pin down:
- An entry without content produces no row.
- An untitled entry is listed under text stripped from its content.
- A long untitled entry is cut to twenty code points plus an ellipsis.
- Tapping a row after a skipped entry opens the right article.
- Empty or malformed JSON gives an empty list without throwing.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zalratec.basdo.study.R;
@@ -36,6 +37,11 @@
  */
 public final class WzscActivity extends AdBaseActivity {
 
+    // Longest fallback title, in code points, taken from an untitled article's content.
+    private static final int FALLBACK_TITLE_LENGTH = 20;
+    // Listed for an untitled article whose content holds no readable text.
+    private static final String UNTITLED = "无标题";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_list;
@@ -46,24 +52,29 @@
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("文章素材");
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // When the asset cannot be read, readArticles returns an empty list and the screen shows
-        // no rows.
-        List<Map<String, String>> articles = readArticles();
+        // When the asset cannot be read or holds no list, readArticles returns an empty list and
+        // the screen shows no rows. Entries without content are left out, and an entry without a
+        // title is listed under a title taken from the start of its content.
+        List<Map<String, String>> articles = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (Map<String, String> article : articles) {
-            // An article without a "title" key adds a null entry, which keeps the indices of
-            // titles and articles aligned.
-            titles.add(article.get("title"));
+        for (Map<String, String> article : readArticles()) {
+            String content = article == null ? null : article.get("content");
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            // Both lists grow together, which keeps the indices of titles and articles aligned.
+            articles.add(article);
+            titles.add(displayTitle(article.get("title"), content));
         }
         TitleAdapter adapter = new TitleAdapter();
         RecyclerView list = findViewById(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // position indexes articles directly, which holds only because titles was built from
-        // articles in the same order. The title and content travel as the "title" and "content"
-        // extras.
+        // position indexes articles directly, which holds because titles and articles grow
+        // together in the loop above. The shown title and the content travel as the "title" and
+        // "content" extras.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> AnkoInternals.internalStartActivity(activity,
-                ZixunDetailActivity.class, new Pair[]{TuplesKt.to("title", articles.get(position).get("title")),
+                ZixunDetailActivity.class, new Pair[]{TuplesKt.to("title", titles.get(position)),
                         TuplesKt.to("content", articles.get(position).get("content"))}));
         adapter.setList(titles);
 
@@ -78,10 +89,32 @@
         try (Reader reader = new InputStreamReader(getAssets().open("wzsc.json"), StandardCharsets.UTF_8)) {
             // The anonymous TypeToken subclass keeps the generic type List<Map<String, String>>,
             // which Gson needs to build maps instead of raw objects.
-            return new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() { }.getType());
-        } catch (IOException e) {
+            List<Map<String, String>> articles =
+                    new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() { }.getType());
+            // An empty asset or a bare null parses to null rather than an empty list.
+            return articles == null ? new ArrayList<>() : articles;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
+
+    private static String displayTitle(String title, String content) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Tags and entities are dropped and runs of whitespace collapsed, so the fallback reads as
+        // the first words of the article.
+        String text = content.replaceAll("<[^>]*>", " ")
+                .replaceAll("&[a-zA-Z]+;|&#\\d+;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return UNTITLED;
+        }
+        if (text.codePointCount(0, text.length()) > FALLBACK_TITLE_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, FALLBACK_TITLE_LENGTH)) + "…";
+        }
+        return text;
+    }
 }
